Searching PARs by date with a from date later than the to date sends the range backwards, which can match nothing. This happens easily because the from date is preset to the month's first day. Treat such dates as the same range in the right order.

The from date is row 0 and the to date is row 1, and each accessor returns its row exactly as picked. Nothing compares the two. The from date starts out as the first day of the month, so someone who only picks a to date in an earlier month already has a reversed range without having touched the from row. The server call probably looks for dates at or after the first and at or before the second, in which case a reversed pair matches nothing and the user sees an empty list with no hint why. I still have to check how the server treats such a pair.

I want to put the dates in order inside getFromDate and getToDate. The class comment says the same five filters go to both the page query and the count, and that the header names the dates that are set, so correcting the values where they are read should keep the list, the total and the title in agreement. Swapping only in the query would risk a total that belongs to a different range. Rejecting the search would need a new message and a way to show it, for input whose meaning is fairly clear. The pickers themselves keep what the user entered.

Take from 1 June 2024 and to 15 May 2024. Today getFromDate gives 1 June and getToDate gives 15 May. With the check in place they give 15 May and 1 June, and the header should show them that way round too, which tells the user what was searched. With from 1 May and to 15 May, the check is false and both accessors return the same rows as before.

An open-ended search must stay open on the same side, so the check only holds when both dates are set; a missing to date leaves row 0 as the from date. Equal dates are not reversed, because after is strict. A test should pin down the reversed pair, the ordered pair, equal dates and each date missing in turn, and confirm that the query and the count receive identical dates. ParHomePage creates this pane with no arguments, and that still works. The comment about the cast has to cover both rows now, since either accessor may read either one.

@@ -1,9 +1,9 @@
 /*
  * Search-by-date entry on the PAR home page. It has five input rows: from date (preset to the
  * month's first day), to date, part number, part type and department or vendor. The result list
- * reads each row through getValue by its index and passes the same five filters to both the page
- * query and the count. Quick search is removed from the result screen. The header lists only the
- * date, part and department filters that are set.
+ * reads each row through getValue by its index, puts reversed dates in order and passes the same
+ * five filters to both the page query and the count. Quick search is removed from the result
+ * screen. The header lists only the date, part and department filters that are set.
  */
 package bb.gui.quality.par;
 
@@ -55,14 +55,21 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
-            // The cast assumes row 0 yields a Date. The from-date picker sits at that index in the
-            // constructor.
+            // The casts here and below assume rows 0 and 1 yield a Date. The from-date and to-date
+            // pickers sit at those indexes in the constructor. A missing date is never reversed.
+            private boolean isDateRangeReversed(){
+                Date from = (Date) getValue(0);
+                Date to = (Date) getValue(1);
+                return !ClientUtil.isNullObject(from) && !ClientUtil.isNullObject(to)
+                        && from.after(to);
+            }
+
             private Date getFromDate(){
-                return (Date) getValue(0);
+                return (Date) getValue(isDateRangeReversed() ? 1 : 0);
             }
 
             private Date getToDate(){
-                return (Date) getValue(1);
+                return (Date) getValue(isDateRangeReversed() ? 0 : 1);
             }
 
             private String getPartNumber(){
